When the agent mode switch sheet is bound against a layout that lacks some of its required children, the failure names only the first absent one. Someone repairing the layout has to fix that id, run again and meet the next, and cannot tell one forgotten id from a completely wrong view being passed in. The single failure should name every absent child, in the order they are looked up. With exactly one child absent, the message should read as it does today, and a complete layout should bind just as before.

The binding holds a root LinearLayout and six required children. Looking them up is a strict sequence: `bind` keeps the id of the current lookup in a local called `id`, and a lookup that comes back empty leaves the labelled block `missingId`. After the block, the code turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name.

The need follows from that shape. Leaving the block at the first gap means nothing after it is ever examined, so the exception can only carry one name. The information about the other children is cheap to get at that moment, because the root is still in hand, but it is thrown away.

This matters because two quite different mistakes look the same today. A layout that has lost its content id and a call to `bind` with an entirely unrelated view both produce a message about `agent_mode_switch_content` alone. A full list separates them at a glance: one name points to a slip in the layout, six names point to the wrong view.

Take a root that has everything except the auto container and the deep research switch. Under the present lines, the lookup stops at the auto container, and the message ends with the full resource name of `agent_mode_switch_auto_container`; the switch only surfaces after that is repaired. Under the new lines, the message has the same beginning and the same first name, followed by a comma, a space and the full resource name of `agent_mode_switch_deep_research_switch`.

Now take a bare View with no children. Today the message names `agent_mode_switch_content` and nothing else. Afterwards it names all six, starting with the content id and ending with the switch. With only the model list absent, both versions produce the identical text, since the extra search finds the other five and appends nothing.

The obvious alternative is to let `bind` run through all the lookups, collect the gaps, and decide at the end. I don't want that, because it changes which failure wins. If one child is absent and a later one has the wrong type, the present sequence stops at the absent child and reports it; a version that keeps going would trip over the failed cast first, and the list would never be thrown. Keeping the sequence as it is and searching again only once it has failed avoids the question.

So the second search lives in a small private helper, `describeMissing`, which receives the root and the id where the sequence stopped. It assigns each result to a plain View, so a child of an unexpected type counts as present and cannot cause a cast failure while the message is being built. That is right for this message, which is about absence and not about types.

The helper needs the set of ids, so I add a private array, `REQUIRED_IDS`, in lookup order. That repeats what the lookups already spell out, and the two could drift apart if someone adds a child and forgets the array. I accept that because of how the helper starts: the id that stopped the sequence always leads the text, whether or not the array contains it. The worst outcome of a stale array is therefore an incomplete list, never an empty one, and never less than today's message says. A comment on the array states the obligation.

Ordering falls out of this without any sorting. Everything ahead of the stopping point was found by the sequence, so the helper finds it again and passes over it. The stopping id is skipped inside the loop because it is already in the text. What gets appended is exactly the later gaps, in array order. I keep the singular wording of the prefix even when several names follow, so that anything matching on the beginning of the message still does so.

A successful bind does no extra work, as the helper is reached only after the block has been left early. The sheet itself inflates with a container and `false`, then reads fields such as `contentView`, `autoContainer` and `modelList` directly; none of that is affected, because the signature of `bind` and the exception type remain what they are. Where one container is dropped from a layout along with the views nested in it, several names will appear for one cause, which I think is the honest answer, as each of those ids really is absent.

Some wording has to follow. The opening comment says that `bind` throws on the first absent id, which stops being accurate, and the remark beside the throw about a local sharing the label's name loses its subject once that local is called `missingIds`. `bind` also deserves a short description of its own, since the contents of the message are now something a reader can count on, and since it is worth saying that the search starts below the given view.

A test should build a LinearLayout in code, give its children the six ids, and leave some out. With one child absent, I would compare the whole message with the prefix plus that resource name, to pin down that it is unchanged. With two absent, non-adjacent children, I would check both names, their order and the separator. An empty LinearLayout should yield all six names, each once. The precedence case is worth having too: an absent model list together with a plain View carrying the switch id must still give the NullPointerException and not a cast failure. Finally, a complete tree should bind with every field set to the matching child.

@@ -1,12 +1,13 @@
 /*
  * Binds the agent mode switch sheet: the root LinearLayout plus six required children, among them
  * a model list, an auto container, and a deep research row with its title and SwitchCompat.
- * inflate hands the new root to bind, which resolves the children in a fixed order and throws on
- * the first absent id. The root is exposed twice, through getRoot and through rootScroll, which
- * refer to the same object.
+ * inflate hands the new root to bind, which resolves the children in a fixed order and, when any
+ * are absent, throws a single exception that names every absent id. The root is exposed twice,
+ * through getRoot and through rootScroll, which refer to the same object.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,19 @@
  * View binding of layout/agent_mode_switch_sheet.xml (AgentModeSwitchBottomSheet)
  */
 public final class SheetBinding implements ViewBinding {
+    /**
+     * Ids of all required children, in the order bind looks them up. Only read to describe a failed
+     * bind; a child added to bind belongs here too, or it may be left out of that description.
+     */
+    private static final int[] REQUIRED_IDS = {
+            com.fenvetra.tiangong.R.id.agent_mode_switch_content,
+            com.fenvetra.tiangong.R.id.agent_mode_switch_auto_container,
+            com.fenvetra.tiangong.R.id.agent_mode_switch_model_list,
+            com.fenvetra.tiangong.R.id.agent_mode_switch_deep_research_row,
+            com.fenvetra.tiangong.R.id.agent_mode_switch_deep_research_title,
+            com.fenvetra.tiangong.R.id.agent_mode_switch_deep_research_switch,
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -66,8 +80,16 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated sheet. rootView has to be the root of the sheet, because the
+     * children are searched for below it.
+     *
+     * Absent children cause a NullPointerException whose message names all of them in lookup
+     * order. Six names at once usually mean that the wrong view was passed, a single one that the
+     * layout lost an id.
+     */
     public static SheetBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, so the break can report it.
+        // Holds the id of the lookup in progress, so the break can report it ahead of any others.
         int id = 0;
         missingId: {
             id = com.fenvetra.tiangong.R.id.agent_mode_switch_content;
@@ -106,9 +128,30 @@
             return new SheetBinding((LinearLayout) rootView, contentView, autoContainer, modelList, deepResearchRow,
                     deepResearchTitle, deepResearchSwitch);
         }
-        // The local shares the block label's name, which Java allows because labels and variables
-        // use separate namespaces. The message carries the full package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at the first gap, so the remaining children are checked only now.
+        // The message carries the full package:id/entry name of each absent one.
+        String missingIds = describeMissing(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the resource names of the absent children, separated by a comma and a space.
+     * firstMissing is the id bind stopped at. It always leads the list, even if REQUIRED_IDS does
+     * not contain it.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Typed as a plain View, so a child of an unexpected type counts as present here.
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
